Once a contract has been given its own format pattern, nothing can tell which pattern is in force, and the only way back to the account's shared formatting is a full reset, which also throws away the quote details and event-contract data. Make it possible to read the pattern in force and to drop just that pattern, learning whether there was one. Full resets must keep working as they do.

setFormatPattern takes a pattern string, builds a StudyProfile from the shared profile plus that string, and clears cachedLabel. The string itself goes into the constructor and is not kept here, so afterwards all this class holds is a finished formatter. Nobody can ask it which pattern is active, or tell a contract-specific formatter from the shared one. The way back exists only inside reset(true), which nulls formatter and cachedLabel along with quoteInfo and more, and replaces pendingFields and snapshotFields with new messages. A caller who merely wants the default formatting again has to lose live data for it.

The fallback I need is already there: getFormatter returns the shared profile whenever formatter is null. So dropping the pattern means nulling formatter, forgetting the string and clearing the cached label. I prefer that to calling setFormatPattern with null or an empty string, because I would then depend on how StudyProfile treats such a pattern, which I would have to check. I also prefer it to storing the current shared profile in formatter, since a null formatter makes every call ask AccountKey, exactly as after a full reset. Having reset call the same method keeps the two ways of dropping the pattern from drifting apart.

Take a state with the pattern "#.##". Today, after setFormatPattern("#.##"), formatter is the combined profile and the string is gone; reset(true) is what restores the shared profile, and quoteInfo becomes null with it. With the change, getFormatPattern() gives "#.##", clearFormatPattern() returns true, getFormatPattern() then gives null, getFormatter() gives the shared profile, and quoteInfo is left alone. A second clearFormatPattern() returns false.

The boolean is there so that a caller knows whether the formatting was contract-specific and a redraw is worthwhile. With no pattern set, the call still nulls formatter, which matters for reset: it must drop whatever formatter is held, pattern or not. MarketDataEntry reads the label and the formatter through this class, so clearing cachedLabel is essential; otherwise it could go on showing a label formatted with the dropped pattern. I assign the string only after the StudyProfile is built, so if that constructor throws, the old formatter and the old string still belong together. The formatter field is public, so code that assigns it directly would bypass the remembered string; whether BondState does so still has to be checked. The comment in getFormatter speaks only of a full reset as the cause of the repeated lookup, so it needs to mention the new case too.

A test should pin down that the pattern reads back after being set, that clearing it returns true once and false afterwards, and that quoteInfo and the snapshot survive. It should also check that getLabel is formatted afresh after clearing, and that reset(true) leaves getFormatPattern() null while still dropping formatter and cachedLabel as it does now.

@@ -81,8 +81,9 @@
     }
 
     public StudyProfile getFormatter() {
-        // Falls back to the shared profile without storing it, so after a full reset each call
-        // asks AccountKey again until setFormatPattern sets a formatter.
+        // Falls back to the shared profile without storing it, so after a full reset or
+        // clearFormatPattern each call asks AccountKey again until setFormatPattern sets a
+        // formatter.
         if (formatter==null) {
             AccountKey conn = AccountKey.getInstance();
             return conn.getStudyProfile();
@@ -317,7 +318,30 @@
         // makes getLabel format the symbol again with it.
         AccountKey conn = AccountKey.getInstance();
         formatter = new StudyProfile(conn.getStudyProfile(), pattern);
+        formatPattern = pattern;
         cachedLabel = null;
+    }
+
+    /**
+     * The pattern last given to setFormatPattern; null while the shared profile applies.
+     */
+    public String formatPattern;
+
+    public String getFormatPattern() {
+        return formatPattern;
+    }
+
+    /**
+     * Drops the contract's own format pattern, so getFormatter falls back to the shared profile.
+     * Quote details and the other state stay. Returns true if a pattern was set before.
+     */
+    public boolean clearFormatPattern() {
+        boolean hadPattern = formatPattern != null;
+        // The formatter goes even without a pattern, as reset relies on that.
+        formatter = null;
+        formatPattern = null;
+        cachedLabel = null;
+        return hadPattern;
     }
 
     public String getQuoteRoute() {
@@ -355,8 +379,7 @@
         if (fullReset) {
             pendingFields = new FixMessage("i");
             snapshotFields = new FixMessage("i");
-            formatter = null;
-            cachedLabel = null;
+            clearFormatPattern();
             quoteInfo = null;
             comment = null;
             marketOpen = false;
